The cursor over the own hand is a plain index and is never kept in step with the hand. When the player's own play comes back, the played cards leave the hand but the cursor stays put. The yellow marker then sits under a different card, or vanishes when the index falls past the end. The next key press jumps to, or chooses, a card the player never pointed at. A new deal also starts with the cursor wherever the last game left it. The cursor should stay on the card it was under, or its nearest neighbour, and start on the first card of each deal.

The board keeps the player's hand in the hand Vector and marks the card the keys point at with an int field, cursor. The table screen moves it with moveCursor(-1), moveCursor(1) and moveCursor(0), where 0 toggles the selected flag of the card under it. It also sets board.cursor directly before calling moveCursor(0). The marker itself is a short yellow bar that paint draws under hand.elementAt(cursor), but only while cursor is less than hand.size().

The hand changes in two places. showFish refills it through reset() for a new deal. showRecord, when playerId is the own player, walks the hand from the back for each played value and calls hand.removeElementAt(j) on the match. Neither place touches cursor. reset() clears hand, played, shown and message, but leaves cursor as it was.

After the own play, that leaves the index pointing at whatever now sits in that slot. Take a 13-card hand with cursor 5, where the player plays the cards at indexes 1 and 2. Under the present lines, cursor stays 5. The hand has shifted left by two, so the marker now sits under the card that used to be at index 7. The card the player was looking at has moved two places left without the marker.

It is worse when the played cards sit at the end. Take a 13-card hand with cursor 12 on the last card, and the cards at indexes 10, 11 and 12 played. The hand shrinks to 10 and cursor stays 12. paint's guard, 12 < 10, fails, so no marker shows at all. The next press of right computes (12 + 1 + 10) % 10 = 3, and the marker appears near the left end. Pressing fire computes (12 + 0 + 10) % 10 = 2 and toggles card 2, a card the player never moved to. In a game where the chosen cards are exactly what gets played, that is a real hazard.

The new deal has the same staleness in a milder form. If the previous game ended with cursor at 9, the next thirteen cards come up with the marker under the tenth card rather than the first.

I want the index to follow the hand. The cleanest rule is this. When a card left of the cursor leaves, the cursor moves one step left, so it stays on the same card. When the card under the cursor leaves, the cursor stays on the same index, which is now its right neighbour. When that index runs off the end, the cursor drops to the last card. An empty hand parks it at 0. I put this into two small private helpers. One clamps the cursor into the hand. The other takes the index of the card that just left, shifts the cursor if that index was below it, and then clamps. showRecord calls the second right after each removeElementAt(j). That means wrapping the innermost if body in braces, since the loops and ifs there carry no braces today.

I considered replacing the int with a reference to the PlayingCard under the cursor, which would follow the card for free. But cursor is public and used as an index. The table screen loops over hand indexes and assigns board.cursor = i, and the lobby test sets board.cursor = 0. Both must keep working, so the field stays an int, and only its upkeep changes. I also considered clamping once after the whole removal loop in showRecord. That would fix the vanishing marker but not the drift. In the cursor-5 example the marker would still land on the old index-7 card. The per-removal adjustment is what keeps it on the same card.

The removal loop runs j downward inside an outer loop over the played cards, so removals do not come in index order. The helper has to be right for any order, and it is. Each call compares the removed index with the cursor's current value against the hand as it is at that moment, then clamps to the new size. Walking the tail example through the new lines: removing 12 from a 13-card hand leaves 12 cards, and the cursor clamps from 12 to 11. Removing 11 leaves 11 cards; 11 is not below 11, so it clamps to 10. Removing 10 leaves 10 cards and clamps to 9. The marker ends on the last remaining card, where the player was. In the cursor-5 example, removing index 2 (below 5) gives 4, and removing index 1 gives 3. The card that was sixth from the left at index 5 is now at index 3 and still has the marker.

moveCursor gets a clamp at its start too. With the upkeep in place, the board's own paths no longer leave the cursor out of range. But the field is public, and a caller could still assign something stale. The modulo there only copes with values down to minus the size. A cursor of -25 with 10 cards gives (-25 + 10) % 10 = -5 in Java, and elementAt(-5) would throw. Clamping first keeps every press on a real card. For any in-range value, which is all the table screen and the test ever set, the clamp is a no-op and the movement and toggling are exactly as before. So board.cursor = i followed by moveCursor(0) still toggles card i.

reset() sets cursor to 0. Since showFish begins by calling reset(), every deal starts with the marker on the first card. LeaveTableAction's call to reset() also leaves a clean index behind. This is the one change a caller can notice outside the removal case: a new deal no longer inherits the old position.

paint needs no change. Its cursor < hand.size() guard still covers the empty hand, where the cursor is 0 and the size is 0. Otherwise the guard now always holds, so the marker stays visible whenever the player holds cards. selectedCards reads only the selected flags, so it is unaffected. The played cards the player chose were selected and are removed, and the remaining cards keep whatever choice they had.

Other players' plays do not touch the hand, so the removal branch and its cursor upkeep only run for the own id, as today. showStatus and clear do not change the hand either, so they need nothing. The doc comment on cursor currently says only that it is the card the keys point at. It should also say that it stays on its card as others leave and starts on the first card of a deal, so it matches the new behaviour.

A test should pin down the cases above. Deal 13 cards, set cursor to 5, feed showRecord an own play of the values at indexes 1 and 2, and check that cursor is 3 and that hand.elementAt(3) is the same object that was at index 5. Put the cursor on the last card, play the last three, and check that cursor is 9 and the hand has 10 cards. Then check that moveCursor(0) toggles card 9. After a further showFish, the cursor should read 0. A play by another player should leave the cursor untouched.

@@ -20,7 +20,11 @@
 	/** Hands shown at the end of a game: player id, then a Vector of its cards (PlayingCard), in turn. */
 	public final Vector shown = new Vector();
 	public String message = "";
-	/** The card of the own hand the keys point at. */
+	/**
+	 * The card of the own hand the keys point at. It stays on the same card while others leave
+	 * the hand, moves to the next one when its own card is played, and starts on the first card
+	 * of a deal.
+	 */
 	public int cursor;
 
 	public static FishPondMenu getInstance() {
@@ -80,8 +84,10 @@
 			this.played.addElement(card);
 			if (playerId == MainMidlet.m_myPlayerInfo.id)
 				for (int j = this.hand.size() - 1; j >= 0; --j)
-					if (((PlayingCard) this.hand.elementAt(j)).value == cards[i])
+					if (((PlayingCard) this.hand.elementAt(j)).value == cards[i]) {
 						this.hand.removeElementAt(j);
+						this.cardLeft(j);
+					}
 		}
 		layout(this.played, main.GameCanvas.halfHeight - PlayingCard.HEIGHT / 2);
 		layout(this.hand, main.GameCanvas.screenHeight - main.GameCanvas.softKeyHeight - PlayingCard.HEIGHT - 4);
@@ -118,11 +124,30 @@
 			table().showFloatText(playerId, amount, place == 1 ? "Nhất" : new StringBuffer().append("Hạng ").append(place).toString());
 	}
 
+	/** Keeps the cursor within the hand: on the last card when it runs past the end, on 0 when the hand is empty. */
+	private void clampCursor() {
+		if (this.cursor >= this.hand.size())
+			this.cursor = this.hand.size() - 1;
+		if (this.cursor < 0)
+			this.cursor = 0;
+	}
+
+	/**
+	 * The card at index has just left the hand: the cursor follows the card it was under, or
+	 * takes the card after it when that card itself left, or the last card when none is after it.
+	 */
+	private void cardLeft(final int index) {
+		if (index < this.cursor)
+			--this.cursor;
+		this.clampCursor();
+	}
+
 	/** Moves the cursor over the hand by step; chooses or unchooses the card under it when step is 0. */
 	public final void moveCursor(final int step) {
 		final int size = this.hand.size();
 		if (size == 0)
 			return;
+		this.clampCursor();
 		this.cursor = (this.cursor + step + size) % size;
 		if (step == 0) {
 			final PlayingCard card = (PlayingCard) this.hand.elementAt(this.cursor);
@@ -148,6 +173,7 @@
 		this.played.removeAllElements();
 		this.shown.removeAllElements();
 		this.message = "";
+		this.cursor = 0;
 	}
 
 	public final void showMessage(final int playerId, final String text) {
